Charset autodetection for files without a CA property only looks at the first part of each property value. For compose values such as AP's name:version or a label's point:text, the second part is never decoded or scored. A root node whose only non-Latin text sits in such a second part is therefore not recognised, and the game falls back to ISO8859-1. A candidate charset that cannot decode that text is also never ruled out. Detection should judge every text component of every value. Files with non-ASCII label or version text should then be detected as reliably as plain text properties.

When neither CA nor a caller-supplied charset is available, getGame asks autodetectCharset for a guess. That guess rests on two helpers. testCharsetChar scores a candidate by decoding values and taking the lowest frequency class from the packed table. testCharset breaks ties by running the rank, result, player, date and place patterns. Both walk every property of the root data, testCharset skipping those without a pattern, and every PropertyValue in each list. Both then stop at p.getValue1().

The second component is never looked at. getSGFConfig and getGame both treat getValueCount() > 1 as meaning a second component exists, and read it through getValue2(). So compose values clearly reach this class. In SGF the common compose values carry text in their second half: AP is name:version, and LB is a list of point:text. When a root node carries labels, the label text is probably exactly the part the detector needs.

Take a concrete case. The root node holds FF[4], GM[1], SZ[19] and LB[dd:...], where the label text is two bytes forming one CJK character in some multi-byte charset. Today every value testCharsetChar sees converts to ASCII: "4", "1", "19", "dd". getLowCount skips every code point at or below 255 and returns CHAR_NODETECT. match therefore stays CHAR_NODETECT, and the final line turns that into 0 for every candidate. No candidate survives the m > 0 test, so the pattern pass runs over all of charsets. LB is not in propInx, so no pattern can fire, autodetectCharset returns null, and the game keeps ISO8859-1. The label then shows as two Latin-1 characters.

With the second component included, each candidate also decodes the label text. Under a charset where the bytes form a character of some nonzero class, that class becomes the candidate's score. Under a charset where the bytes fail to decode, testInputConversion yields null and the candidate scores 0. Under a charset where the bytes hit a class-0 character, the early return gives 0 as well. Suppose exactly one candidate ends with a positive score. It is then the single winner and is returned without the pattern pass, which is what getGame needs.

The same gap weakens the rule the javadoc of testCharsetChar states: "If the charset can't decode all values, then return Zero". Today a candidate that cannot decode the text half of a compose value still counts as able to decode everything. Including the second component makes that rule true across the whole value.

I considered decoding every component into strings first and then scoring them. That would be one shared pass for both helpers. It would change testCharset, though. Today it returns true at the first pattern hit, even if some later value would fail to decode, and returns false for a decode failure before any hit or when no pattern hits. Decoding everything up front would turn a later failure into false. So I keep the per-value loop in each helper. A small private static helper, getComponents, returns the components of one PropertyValue in order: nothing when isValueEmpty() is true, otherwise the first component, plus the second when getValueCount() > 1. Each method iterates that list where it now handles only value1. The early returns keep their order and their meaning. In testCharset the first component of a value is still tested before the second, so a hit on the first component still returns at once.

Keeping the helper in this class, rather than teaching PropertyValue to hand out its components, keeps the change inside the one family that needs it. The getValueCount() > 1 / getValue2() idiom already appears twice here, so the helper only reuses calls this file already makes. getValue2() is assigned to an ElementaryValue in the helper. getSGFConfig calls getString() and getGame calls getInt() on it just as on getValue1(), so it probably returns the same type. The compiler will confirm that.

Components that are points or numbers are harmless. "dd" or "13" converts to ASCII, getLowCount returns CHAR_NODETECT for it, and Math.min leaves match unchanged. SZ[19:13] therefore scores exactly as before. An empty second component, as in LB[dd:], converts to an empty string. getLowCount returns CHAR_NODETECT for that too. In testCharset the length() > 0 guard still keeps empty strings away from the matcher.

The pattern tie-break mostly concerns simple text properties: WR, BR, RE, PB, PW, DT, PC. For those, the second component never exists and testCharset behaves as today. Routing it through the same helper still matters for consistency. If one of those properties ever arrives as a compose value, its second half would otherwise be skipped there too. Both helpers should agree on what "the value" means.

A caller can notice a difference in a few ways. Files whose only non-Latin text sits in a second component now get a detected charset, where they used to get ISO8859-1. Files where a candidate can decode the first components but not the second now drop that candidate. That can change which charset wins, or turn a single winner into a tie that the pattern pass settles. Files with only simple values, or with compose values that are purely ASCII, get exactly the result they get now. Nothing changes for files with CA or with a defCharset, because autodetectCharset is not called for them. getSGFConfig, parseNode2SGF and the public signatures stay as they are.

Some comments describe the old first-value-only behaviour and have to follow. The class header says each candidate "decodes every non-empty first value". The note at the start of testCharsetChar speaks of "any first value" failing to decode. The note in testCharset speaks of a decode failure before the first pattern hit, which still holds but now counts every component. I reword all three so they describe decoding every component of every non-empty value.

A test should build root data with LB[dd:text] encoded in one multi-byte charset, all other values ASCII, and no CA. With auto detection on, it should check that getGame's config ends up on a non-ISO8859-1 charset that decodes the label correctly. It should also check that a candidate failing on the label bytes is not chosen. A second case should put the same text in the AP version and expect the same outcome. A third case with only simple ASCII values should keep the current null result. A fourth should pin the testCharset ordering: a matching RE value followed by an undecodable second component on another property must still report the hit.

@@ -2,8 +2,9 @@
  * Manages the root-node SGF properties (format, game type, charset, application, size, variation
  * style). It registers their definitions, builds a Game from parsed root data and writes the same
  * properties back when saving. When the file names no charset and the caller passes none, the
- * charset can be guessed. Each candidate charset decodes every non-empty first value, and the
- * lowest 4-bit class found in a packed per-code-point table scores the candidate. Ties are broken
+ * charset can be guessed. Each candidate charset decodes every component of every non-empty value,
+ * including the second half of compose values such as AP name:version or a label's point:text, and
+ * the lowest 4-bit class found in a packed per-code-point table scores the candidate. Ties are broken
  * by regular expressions run against rank, result, player, date and place values. The singleton,
  * the table and the compiled patterns are all static and built once when the class loads.
  */
@@ -193,9 +194,9 @@
    ***************************************************/
   private int testCharsetChar(NodeDataContainer data, String cSet)
   {
-    // Returns 0 (not plausible) when the charset name is invalid, when any first value fails to
-    // decode, or when a class-0 character appears. Pure ASCII or Latin-1 data also ends at 0,
-    // because nothing gets classified.
+    // Returns 0 (not plausible) when the charset name is invalid, when any component of any value
+    // fails to decode, or when a class-0 character appears. Pure ASCII or Latin-1 data also ends at
+    // 0, because nothing gets classified.
     GameIOConfig conf = new GameIOConfig();
     conf.setCharacterSet(cSet);
 
@@ -212,10 +213,11 @@
         for (Iterator<PropertyValue> it = val.iterator(); it.hasNext();)
         {
           PropertyValue p = it.next();
-          if (!p.isValueEmpty())
+          // Every component is scored, so text in the second half of a compose value weighs as
+          // much as a simple text value; points and numbers stay ASCII and leave match unchanged.
+          for (Iterator<ElementaryValue> ci = getComponents(p).iterator(); ci.hasNext();)
           {
-            ElementaryValue value = p.getValue1();
-            String testValue = value.testInputConversion(conf);
+            String testValue = ci.next().testInputConversion(conf);
             if (testValue == null)
               return 0;
             match = Math.min(match, stat.getLowCount(testValue));
@@ -234,9 +236,9 @@
    ***************************************************/
   private boolean testCharset(NodeDataContainer data, String cSet, Pattern[] valPat)
   {
-    // Only properties listed in propInx whose slot in valPat is non-null are checked. A decode
-    // failure before the first pattern hit returns false; the first find() hit returns true at
-    // once.
+    // Only properties listed in propInx whose slot in valPat is non-null are checked. Components
+    // are tested in order, first then second. A decode failure of any component before the first
+    // pattern hit returns false; the first find() hit returns true at once.
     GameIOConfig conf = new GameIOConfig();
     conf.setCharacterSet(cSet);
 
@@ -254,10 +256,9 @@
         for (Iterator<PropertyValue> it = val.iterator(); it.hasNext();)
         {
           PropertyValue p = it.next();
-          if (!p.isValueEmpty())
+          for (Iterator<ElementaryValue> ci = getComponents(p).iterator(); ci.hasNext();)
           {
-            ElementaryValue value = p.getValue1();
-            String testValue = value.testInputConversion(conf);
+            String testValue = ci.next().testInputConversion(conf);
             if (testValue == null)
               return false;
             if (testValue.length() > 0)
@@ -269,6 +270,26 @@
       }
     }
     return match;
+  }
+
+  /**
+   * Collects the elementary values of one property value in order: nothing for an empty value,
+   * otherwise the first component, followed by the second one when the value is a compose value
+   * (for example the version of AP name:version, or the text of a label point:text).
+   */
+  private static ArrayList<ElementaryValue> getComponents(PropertyValue p)
+  {
+    ArrayList<ElementaryValue> comps = new ArrayList<ElementaryValue>(2);
+    if (p.isValueEmpty())
+      return comps;
+    comps.add(p.getValue1());
+    if (p.getValueCount() > 1)
+    {
+      ElementaryValue second = p.getValue2();
+      if (second != null)
+        comps.add(second);
+    }
+    return comps;
   }
 
   /**
